The reward history ties every row to one list position, so scrolling a long history builds a new row for almost every reward and never lends one to another reward. Scrolling should reuse a small set of rows instead.

A reused row must show nothing left from the reward it held before: no text, no button look, and no level picture that finishes loading late. Both kinds of leftover can already appear after a claim reorders the list. Whatever a failed bind does not fill should show the layout's own content. Claiming must keep its toasts, callback arguments and resulting order.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a spare holder to a row of the same view type, so a holder built for position 7 can only ever serve position 7 again. The recycling machinery is present, but it is keyed in a way that almost stops it from working.

Take a history of 40 rewards scrolled from top to bottom. Under the present lines there are 40 view types, 0 to 39, so onCreateViewHolder runs 40 times and inflates row_point_history 40 times, and those rows then stay around as spares nobody else can use. With a single view type, the same scroll inflates roughly a screenful plus a few spares, and the rest of the work is binding.

All rows come from the same layout, so one type is enough. I consider giving level rewards and point rewards a type each, since they fill the row differently, but that would split the spares in two for no gain in inflation, and a reward with some other metric would still need a home. The default getItemViewType of the base class already returns 0 for everything, so the simplest course is not to override it at all.

Reuse across rewards is only safe if binding never relies on a fresh row, and today it does. The catch block says so plainly: a binding failure, such as a null field, leaves the row with whatever was set before the exception. On a newly inflated row that means layout content in the unfilled parts. On a row that has just shown another reward, it means that other reward's date, title or points under the wrong entry.

This is not purely a future problem. A claim removes the reward, appends it at the end and calls notifyDataSetChanged, so positions after it shift while the holders stay tied to positions. Take [A, B, S], where B is a point reward and S is a level reward. Claiming B gives [A, S, B]. The holder for position 1 showed B and is now bound to S; if that bind throws early, the row still carries B's text. Under the new lines the row is first put back to its layout content, so the unfilled parts show that instead.

The picture has a similar hole. In the same example the holder for position 2 held S, whose image is loaded with Picasso. If that load is still running when B is bound there, the point row sets its ic_bp drawable and the finished load then paints S's picture over it, because setting a drawable directly does not cancel a Picasso request. Picasso only drops an old request by itself when a new load targets the same view. With wide reuse this would become common, so the reset has to call cancelRequest on the image view before anything else is shown.

For the reset I could blank the texts and clear the image, but that would change what a partly bound row shows today on a fresh holder, where the layout's own values remain. I do not want to assume those are empty. So the holder remembers, when it is constructed, the three texts, the image drawable, and the button's text, background and text colours, and resetRow puts all of them back. The button belongs in there because a failure before its styling would otherwise leave an earlier "Claimed" look in place.

The reset runs as the first statement inside the try, so every bind starts from the same state, whether the holder is new or has served a dozen rewards. It costs a handful of setters per bind, which is small next to inflating a row. I prefer it to resetting in the catch block, because a reward whose metric is neither kind throws nothing and would still be left with an earlier reward's text.

The click listener is the other thing that assumes a row belongs to one reward. At present each bind creates a new lambda that captures the reward and position. That would stay correct under reuse, but it repeats set-up work on every bind that can be done once per row. I move it to onCreateViewHolder, and the holder carries the reward and bound position that the click needs. Both are assigned before the try, so even a row whose bind fails acts on its own reward, as it does now.

The claim logic then becomes a method that takes the holder. It reads the reward into a local first, so the rest of the claim works on one reward whatever happens to the holder, and the removeIf lambda has a final variable to capture. The checks keep their order: not a point reward means nothing happens, already claimed gives the "Poin Sudah Diclaim" toast, offline gives the connection toast, and otherwise the button is restyled and onSelected is called before the flag is set. Writing these as early returns flattens the nesting and makes the second GamePointMetric test unnecessary.

The screen that owns the list, MyPointHistoryActivity, passes its own dataGameReward list and itself as the callback, and receives the second argument as pointId. So I keep handing over the position from the time of binding rather than asking the holder for its current adapter position, which can be absent while a refresh is pending. The list is still changed in place and still redrawn as a whole. For [A, B, S] with B clicked at position 1, the callback receives B and 1 both before and after, and the list ends as [A, S, B].

I am tempted to replace notifyDataSetChanged with move and remove notifications, but that requires the list and the adapter to agree exactly, and what the callback does to the shared list still has to be checked. The full redraw has one cost under a single type: RecyclerView keeps five spares of a type by default, so a claim on a screen with more rows than that may inflate a few again. That seems a fair price, and the pool size can be raised on the view if it ever matters.

There is one oddity I carry over on purpose. The loop for platform levels below N steps forward while removing, so two neighbouring entries with the same id leave the second one behind, whereas removeIf takes both. That concerns which entries survive a claim, not how rows are reused, so it deserves its own decision. I only word its comment so that it does not promise equal results.

Tests should pin that positions 0 and 39 report the same view type; that a holder bound to a point reward and then to one whose bind throws at its first field shows the layout's texts, image and button; and that a holder going from a level reward with a pending load to a point reward keeps the point picture. A further test should bind one holder to two rewards in turn, click once, and expect a single callback with the second reward and its position. The public getItemViewType now answers 0 instead of the position, and any code that uses it as a position, which is improbable, would need checking.

@@ -4,11 +4,14 @@
  * OnItemSelected callback. It then marks the reward claimed, removes every entry with the same id,
  * re-appends the reward at the end of the shared list and redraws all rows. A state reward shows
  * its level name and an image loaded with Picasso, and its button reads "Achieved". Any exception
- * while binding a row is caught and printed, so one bad reward does not crash the list.
+ * while binding a row is caught and printed, so one bad reward does not crash the list. All rows
+ * share one view type and are reused for any reward, so each bind first resets the row.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,64 +60,20 @@
     @Override
     public PointHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_point_history, parent, false);
-        return new PointHistoryAdapter.ViewHolder(view);
+        final ViewHolder holder = new PointHistoryAdapter.ViewHolder(view);
+        // Set once per row: the click reads the reward from the holder, which every bind updates.
+        holder.btnClaim.setOnClickListener(v -> claimReward(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PointHistoryAdapter.ViewHolder holder, final int position) {
 
-        // getItemViewType returns the position unchanged, so this is the reward at that position.
-        final GameReward reward = gameRewards.get(getItemViewType(position));
+        final GameReward reward = gameRewards.get(position);
+        holder.reward = reward;
+        holder.boundPosition = position;
         try {
-
-            // The listener captures this row's reward and position, and every bind replaces it, so
-            // it always acts on the reward last bound to the row.
-            holder.btnClaim.setOnClickListener(v -> {
-
-                if (reward.getMetric() instanceof GamePointMetric) {
-
-                    // Claiming goes ahead only when the Boolean flag is false; a reward that is
-                    // already claimed only shows a toast.
-                    if (reward.getIsClaimed().equals(false)) {
-
-                        // When offline, only a toast is shown: nothing is sent, marked or moved.
-                        if (!NetworkHelper.isOnline(context)) {
-                            Toast.makeText(context, "Device anda tidak terhubung jaringan, mohon periksa koneksi internet anda", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The button is restyled at once, before the list refresh rebinds the
-                            // row from the reward's claimed flag.
-                            holder.btnClaim.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_claimed));
-                            holder.btnClaim.setText("Claimed");
-                            holder.btnClaim.setTextColor(ContextCompat.getColor(context, R.color.black));
-                            if (reward.getMetric() instanceof GamePointMetric) {
-                                onItemSelected.onSelected(reward, position);
-                                reward.setIsClaimed(true);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // Removes every entry whose id equals the claimed reward's id,
-                                    // so the line below leaves exactly one copy of it.
-                                    gameRewards.removeIf(gameReward -> gameReward.getId().equals(reward.getId()));
-                                } else {
-                                    // Gives the same by-id removal on platform levels below N,
-                                    // where List.removeIf is not available.
-                                    for (int i = 0; i < gameRewards.size(); i++) {
-                                        if (gameRewards.get(i).getId().equals(reward.getId())) {
-                                            gameRewards.remove(gameRewards.get(i));
-                                        }
-                                    }
-                                }
-                                // Re-appending moves the claimed reward to the end: claiming B in
-                                // [A, B, C] gives [A, C, B].
-                                gameRewards.add(reward);
-                                // The whole list is redrawn because positions after the claimed
-                                // row have shifted.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(context, "Poin Sudah Diclaim", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            holder.resetRow();
 
             // This restyles the button from the stored flag on every bind, so a recycled holder
             // does not keep another reward's look.
@@ -153,8 +112,8 @@
             }
 
         } catch (Exception ex) {
-            // A binding failure, such as a null field, leaves the row with whatever was set before
-            // the exception.
+            // A binding failure, such as a null field, leaves the row with whatever this bind set
+            // before the exception; the other parts show the layout's own content.
             ex.printStackTrace();
         }
     }
@@ -164,6 +123,48 @@
         return gameRewards.size();
     }
 
+    /**
+     * Handles a click on the claim button, for the reward last bound to the row. Only point
+     * rewards can be claimed.
+     */
+    private void claimReward(ViewHolder holder) {
+        final GameReward reward = holder.reward;
+        if (!(reward.getMetric() instanceof GamePointMetric)) {
+            return;
+        }
+        if (!reward.getIsClaimed().equals(false)) {
+            Toast.makeText(context, "Poin Sudah Diclaim", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When offline, only a toast is shown: nothing is sent, marked or moved.
+        if (!NetworkHelper.isOnline(context)) {
+            Toast.makeText(context, "Device anda tidak terhubung jaringan, mohon periksa koneksi internet anda", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The button is restyled at once, before the list refresh rebinds the row.
+        holder.btnClaim.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_claimed));
+        holder.btnClaim.setText("Claimed");
+        holder.btnClaim.setTextColor(ContextCompat.getColor(context, R.color.black));
+        onItemSelected.onSelected(reward, holder.boundPosition);
+        reward.setIsClaimed(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Removes every entry with the claimed reward's id, so one copy is left after the add.
+            gameRewards.removeIf(gameReward -> gameReward.getId().equals(reward.getId()));
+        } else {
+            // Stands in for List.removeIf, which is missing on platform levels below N.
+            for (int i = 0; i < gameRewards.size(); i++) {
+                if (gameRewards.get(i).getId().equals(reward.getId())) {
+                    gameRewards.remove(gameRewards.get(i));
+                }
+            }
+        }
+        // Re-appending moves the claimed reward to the end: claiming B in [A, B, C] gives
+        // [A, C, B]. Positions after the claimed row shift, so the whole list is redrawn.
+        gameRewards.add(reward);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * These are looked up once per holder in the constructor and reused on every bind.
@@ -175,6 +176,19 @@
         private Button btnClaim;
 
         private ImageView pointHistoryImageView;
+
+        /**
+         * The reward last bound to this row and the position it had then, for the claim button.
+         */
+        private GameReward reward;
+        private int boundPosition;
+
+        /**
+         * The row's content as inflated from the layout, which resetRow puts back.
+         */
+        private CharSequence defaultDetail, defaultReport, defaultDate, defaultClaim;
+        private ColorStateList defaultClaimColors;
+        private Drawable defaultClaimBackground, defaultImage;
 
         public ViewHolder(View v){
             super(v);
@@ -184,6 +198,27 @@
             btnClaim = (Button) v.findViewById(R.id.btn_claim);
             layout = (LinearLayout)  v.findViewById(R.id.layout_row_history);
             pointHistoryImageView = (ImageView) v.findViewById(R.id.pointHistoryImageView);
+            defaultDetail = tvDetailPoint.getText();
+            defaultReport = tvReportPoint.getText();
+            defaultDate = tvDate.getText();
+            defaultClaim = btnClaim.getText();
+            defaultClaimColors = btnClaim.getTextColors();
+            defaultClaimBackground = btnClaim.getBackground();
+            defaultImage = pointHistoryImageView.getDrawable();
+        }
+
+        /**
+         * Clears what an earlier reward left in the row, including a picture still being loaded.
+         */
+        private void resetRow() {
+            Picasso.get().cancelRequest(pointHistoryImageView);
+            pointHistoryImageView.setImageDrawable(defaultImage);
+            tvDetailPoint.setText(defaultDetail);
+            tvReportPoint.setText(defaultReport);
+            tvDate.setText(defaultDate);
+            btnClaim.setText(defaultClaim);
+            btnClaim.setTextColor(defaultClaimColors);
+            btnClaim.setBackground(defaultClaimBackground);
         }
     }
 
@@ -194,13 +229,4 @@
         void onSelected(GameReward reward, int position);
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the position it was
-     * created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
